On an inverted chart, plain bars with a negative value ignore the vertical animation phase. Their rectangle is written at full height at every phase, even at zero, while positive inverted bars, non-inverted bars and stacked segments grow as expected. An animated inverted chart with mixed values therefore shows its negative bars complete from the first frame. Every plain bar should scale with the vertical phase, whatever its sign and whether or not the chart is inverted. Rectangles at full phase, all stacked output, and the order and number of rectangles must stay as they are.

The fault is in the branch of draw that handles regular bars. It first picks top and bottom from y and zero, swapping the two when inverted is set, and then decides which one to multiply by phaseY. That decision is a single test: if top is greater than zero, top is scaled, otherwise bottom is. The test assumes that when top is not positive, the edge carrying the value must be bottom.

That assumption holds in three of the four combinations. A positive bar that is not inverted has its value in top, which is positive, so top is scaled. A negative bar that is not inverted has top at zero and its value in bottom, so bottom is scaled. A positive inverted bar has top at zero and its value in bottom, which also works. A negative inverted bar has its value in top, but that top is below zero, so the test fails and the phase is applied to bottom, which is zero.

Take y = -4 with inverted set and phaseY at 0.5. Today bottom becomes 0 and top becomes -4; top > 0 is false, so bottom is multiplied and stays 0. The rectangle is written with top -4 and bottom 0, which is the full height. At phaseY 0 the result is the same, so the bar is complete before the animation has moved at all. With both edges scaled, the same input gives top -2 and bottom 0 at half phase, and a flat rectangle at zero when the phase is 0.

The stacked branch does not have this problem. It orders start and end with the same kind of comparisons, swaps them for inverted in the same way, and then multiplies both edges by phaseY unconditionally. It has to, because a segment in the middle of a stack need not touch zero. That rule is also right for a plain bar: one of its edges is zero, and zero times an ordinary finite phase is still zero, so nothing is lost by scaling it.

The smallest repair would be to change the test, for instance to top != 0, or to scale both edges inside the plain branch. Either would give the right numbers. I prefer not to stop there, because the real cause is that the edge rule exists twice and only one copy is right. A plain bar is simply a segment running between its value and zero, so I want one private method, addBar, that takes the centre and the two ends, orders them, applies the phase and hands the result to addRect. Both branches then call it, and the sign of the value no longer matters to the scaling.

The order of the arguments deserves some care. I pass y as start and zero as end, because the stacked comparisons then read exactly like the ones the plain branch uses now: start >= end ? start : end becomes y >= 0 ? y : 0. This also settles the odd case of a NaN value. Today every comparison with it fails and both edges come out as 0. With y first, the comparisons still fail and fall through to end, which is 0. Passing zero first would have let the NaN into the rectangle.

For the stacked side nothing should move. The comparisons, the swap and the two multiplications are carried over as they stand, with the same start and end. An inverted segment from -4 to -3 at phaseY 0.5 gives top -2 and bottom -1.5 now, and it gives the same afterwards. The code that works out start and end for each stack value is left alone, and each value still leads to one call, so the number and order of rectangles in the buffer do not change.

Half the bar width is currently computed once at the start of draw and used in both addRect calls. Once those calls move into the shared method, the local in draw has no use left, so it goes there too. The division is repeated for each rectangle, which costs next to nothing and keeps the signature down to the three values that differ between bars. Since addRect remains the only way into the buffer from here, the four floats keep their order of left, top, right, bottom.

The explanation of inversion currently sits inside the plain branch, with the example that y = 3 gives top 0 and bottom 3. It applies to every rectangle, so I move it to the inverted field, which today carries only a question as its description. I also state there that inversion has no bearing on the phase, since confusing the two is what led to this bug.

A test should pin down all four combinations of sign and inversion for a plain bar at a phase such as 0.5, with y = -4 inverted expecting -2 and 0. The same four at phase 1 should match the present output, and a negative inverted bar at phase 0 should be flat. One stacked entry with values of both signs, drawn inverted and not inverted at half phase, would guard the branch that already behaves correctly.

@@ -10,7 +10,8 @@
     protected int mode = 0;
 
     /**
-     * should the bar draw be inverted?
+     * should the bar draw be inverted? If so, top and bottom of every rectangle trade places: a
+     * plain bar with y = 3 gives top 0 and bottom 3. The phase applies in the same way either way.
      */
     protected boolean inverted = false;
 
@@ -53,6 +54,32 @@
         buffer[index++] = bottom;
     }
 
+    /**
+     * Adds the rectangle of a plain bar or of one stack segment, centred on x. It spans from start
+     * to end, which may come in either order.
+     */
+    private void addBar(float x, float start, float end)
+    {
+
+        float barWidthHalf = this.width / 2.0f;
+        float top, bottom;
+
+        if (inverted) {
+            bottom = start >= end ? start : end;
+            top = start <= end ? start : end;
+        } else {
+            top = start >= end ? start : end;
+            bottom = start <= end ? start : end;
+        }
+
+        // Both edges are scaled: a stack segment need not touch zero, and the value of a plain bar
+        // can be in either edge, depending on its sign and on inverted.
+        top *= phaseY;
+        bottom *= phaseY;
+
+        addRect(x - barWidthHalf, top, x + barWidthHalf, bottom);
+    }
+
     @Override
     public void draw(BarDataSource dataSet)
     {
@@ -61,7 +88,6 @@
         // to 4.
         float entryCount = dataSet.getEntryCount();
         float phaseX = this.phaseX;
-        float barWidthHalf = this.width / 2.0f;
 
         // fill the buffer with the bar rectangles
         for (int bar = 0; bar < entryCount * phaseX; bar++) {
@@ -80,26 +106,8 @@
 
             if (!stacked || vals == null) {
 
-                float top, bottom;
-
-                // regular bars
-                if (inverted) {
-                    // Each rect spans from 0 to y. With inverted, top and bottom trade places: y =
-                    // 3 gives top 0 and bottom 3.
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                addRect(x - barWidthHalf, top, x + barWidthHalf, bottom);
+                // regular bars span between y and 0
+                addBar(x, y, 0f);
 
             } else {
 
@@ -130,21 +138,7 @@
                         negY += Math.abs(value);
                     }
 
-                    // Both edges are scaled by phaseY below, since a segment need not touch zero.
-                    float top, bottom;
-                    if (inverted) {
-                        bottom = start >= end ? start : end;
-                        top = start <= end ? start : end;
-                    } else {
-                        top = start >= end ? start : end;
-                        bottom = start <= end ? start : end;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    bottom *= phaseY;
-
-                    addRect(x - barWidthHalf, top, x + barWidthHalf, bottom);
+                    addBar(x, start, end);
                 }
             }
         }
